When an admin edits a tag from the long-press menu, bad input is handled poorly. A sort value too large for an integer throws an exception on submit, and a name made only of spaces is dropped with no explanation, so the edit looks as if it went through. Both input dialogs should check the text as it is typed. While the text is unusable, they should say why on the field and keep submit unavailable. Usable names and sort values must still be trimmed and sent for the same tag as today.

Both input dialogs judge their text only after submit has been pressed. The callback trims the text, checks that it is not blank, and then calls the view model. By that point the only choices left are to send the value or to do nothing, and neither tells the admin that something is wrong with what they typed.

The sort dialog has the sharper problem. Its blank check is followed by sort.toInt(), and nothing limits how many digits can be entered: TYPE_CLASS_NUMBER restricts the kind of character, not the size of the number. If I enter 99999999999, the text is not blank, so toInt() runs and throws a NumberFormatException. Nothing in the callback catches it, and since this is a click on the main thread it probably takes the app down. The view model is never reached.

The name dialog fails more quietly. With allowEmpty = false the library refuses a zero-length field, but two spaces have a length, so submit stays available. The callback trims them to an empty string, isBlank() is true, and setTagName is skipped. Not sending the name is right. The silence is the trouble, because a dismissed dialog is also what a successful rename looks like.

The smallest repair would be to swap toInt() for toIntOrNull() and ignore null. That stops the exception but turns the oversized number into a second silent drop, which is the very weakness the name dialog already has. A maxLength on the sort field is no better: the largest Int has ten digits, so a limit of ten still lets 9999999999 through, and a limit of nine refuses values that work today. I want the dialog itself to know whether the text is usable, and to show it.

The input extension supports this directly. With waitForPositiveButton = false its callback runs on each text change instead of on submit, so I can set the error on the field and enable or disable the positive button there. Sending then has to move into the click handler of positiveButton, which reads the field again. The rule for a usable value is therefore needed twice per dialog, so I put each rule in one small private function that returns the value or null. The typing check and the submit handler both ask that function and cannot drift apart. A third helper pairs the error text with the button state, so a visible error always goes with a disabled button.

With the new behaviour, 99999999999 makes parseSort return null from toIntOrNull(), the field reads 请输入不大于2147483647的整数, and submit is disabled. Deleting a digit at a time clears the error as soon as the number fits. An entry of 12 parses to 12 and reaches setTagSort with the tag's id, just as it does now. In the name dialog two spaces give 标签名称不能为空 and a disabled button, while " Nature " still arrives at setTagName as "Nature".

The boundary deserves care. 2147483647 has to be accepted and 2147483648 refused, and I build the message from Int.MAX_VALUE so that the text and the parser agree. Emptying a field completely now shows the error as well, where the library alone only disables the button. The starting text is another case: as I understand the library, the change callback does not run for the prefill, so a stored name that is already blank could open with submit enabled. That is why the submit handler keeps its own null check and sends nothing in that case, as today. Submitting an untouched, usable prefill still sends it, and I leave that alone.

Little else has to move. WallpaperAdminFragment builds this listener from itself and the tag, and that construction keeps working because the constructor does not change. Three imports come in, for the button identifier, the button state and the input field, all from the dialog library already in use. The comment about spaces has to say that such a name is refused while typing, and the file's opening description should mention the checking. The two messages are literals, since string resources would pull in another file.

A test should drive the dialogs rather than the helpers. For sort, I would pin 2147483647 as sent, 2147483648 as refused with an error and a disabled button, and recovery once the text is corrected. For names, I would pin spaces only as refused and surrounding spaces as trimmed before sending. In each refused case the view model must receive no call, and in each accepted case exactly one, which also guards against the callback sending on every keystroke now that it runs while typing.

@@ -2,13 +2,17 @@
  * Turns one long-press menu choice into an edit of a single tag. Position 0 asks for a new name
  * and 1 for a new numeric sort value, each starting from the tag's current value. Position 2 asks
  * to confirm deletion. A confirmed dialog passes the tag's id to the fragment's view model, and
- * other positions do nothing.
+ * other positions do nothing. While a typed name or sort value is unusable, its dialog says why
+ * and cannot be submitted.
  */
 package com.beltadex.wallpaper.feature.wallpaper_admin
 
 import android.text.InputType
 import androidx.appcompat.app.AlertDialog
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.beltadex.wallpaper.R
 import com.beltadex.wallpaper.feature.bean.MainTag
@@ -28,15 +32,20 @@
             0 -> {
 
                 MaterialDialog(fragment.requireContext()).show {
-                    input(prefill = tag.name, allowEmpty = false) { dialog, text ->
-                        val tagName = text.toString().trim()
+                    input(
+                            prefill = tag.name,
+                            waitForPositiveButton = false,
+                            allowEmpty = false
+                    ) { dialog, text ->
                         // Input of only spaces passes allowEmpty but trims to blank, so a name
-                        // like "  " is never sent.
-                        if (tagName.isBlank().not()) {
+                        // like "  " is refused here.
+                        dialog.showInputError(if (parseName(text) == null) "标签名称不能为空" else null)
+                    }
+                    positiveButton(R.string.submit) { dialog ->
+                        parseName(dialog.getInputField()?.text)?.let { tagName ->
                             fragment.viewModel.setTagName(tag.id, tagName)
                         }
                     }
-                    positiveButton(R.string.submit)
                 }
 
 
@@ -47,15 +56,17 @@
                     input(
                             prefill = tag.categorySort.toString(),
                             inputType = InputType.TYPE_CLASS_NUMBER,
+                            waitForPositiveButton = false,
                             allowEmpty = false
                     ) { dialog, text ->
-                        val sort = text.toString().trim()
-                        if (sort.isBlank().not()) {
-                            // The trimmed text is parsed to an Int and sent with the tag id.
-                            fragment.viewModel.setTagSort(tag.id,sort.toInt())
+                        dialog.showInputError(
+                                if (parseSort(text) == null) "请输入不大于${Int.MAX_VALUE}的整数" else null)
+                    }
+                    positiveButton(R.string.submit) { dialog ->
+                        parseSort(dialog.getInputField()?.text)?.let { sort ->
+                            fragment.viewModel.setTagSort(tag.id, sort)
                         }
                     }
-                    positiveButton(R.string.submit)
                 }
             }
             2 -> {
@@ -78,4 +89,17 @@
             }
         }
     }
+
+    /** The trimmed name, or null when it is blank. */
+    private fun parseName(text: CharSequence?): String? =
+            text?.trim()?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The sort value, or null when the trimmed text is not a number that fits an Int. */
+    private fun parseSort(text: CharSequence?): Int? = text?.trim()?.toString()?.toIntOrNull()
+
+    /** Shows [error] on the input field and allows submitting only when it is null. */
+    private fun MaterialDialog.showInputError(error: String?) {
+        getInputField()?.error = error
+        setActionButtonEnabled(WhichButton.POSITIVE, error == null)
+    }
 }
